The recover agent keeps a note for every trigger it has once seen stuck in ACQUIRED, and it only forgets that note when it meets the same trigger again. If a job is deleted or a trigger is unscheduled, its note stays forever. When a trigger with the same key appears later, the agent treats it as already under watch. A new trigger that has never fired can then be rescheduled the first time it is found ACQUIRED, with no waiting interval. Notes should only outlive triggers that the checks still find.

The agent keeps its state in the `acquired` map, keyed by `TriggerKey`. The class header explains the protocol. On the first tick that finds a trigger ACQUIRED, its previous fire time is stored. A later tick resets the trigger only if it is still ACQUIRED with the same time. The map's javadoc adds that the value is null for a trigger that never fired, and that this is why the presence test uses `containsKey` rather than `get`. An entry therefore means that the agent has seen this key blocked once and is waiting to see whether it stays blocked.

`checkTriggers` walks the known jobs. For each `JobType` in `SchedulableAPEJobs.values()` it asks `checkExists`, and only when the job exists does it fetch the job's triggers and pass each one to `checkTrigger`. That is the only place where entries can leave the map. Going by checkTrigger and resetTrigger, an entry leaves when a tick finds the trigger no longer blocked, or after a reset. Both need the trigger to be visited. A trigger that is no longer visited keeps its entry indefinitely.

That happens in two ordinary situations. A job can be deleted, so `checkExists` answers false and none of its triggers are listed. Or a trigger can be unscheduled while its job stays, so it drops out of `getTriggersOfJob`. The jobs come from a fixed enumeration with fixed names and groups, so the same trigger keys are probably reused when a job is scheduled again. The stale entry then meets a different trigger that has the same key.

Here is a concrete case under the present code. On tick 1, trigger T of some job is ACQUIRED and has never fired, so the map gets T→null. Before tick 2 the job is deleted, and tick 2 skips it, leaving T→null in place. Later the job is scheduled again with a fresh trigger under key T. The scheduler thread acquires it ahead of its fire time, and tick 3 happens to read that normal ACQUIRED state. `containsKey` is true, the stored null and the current null previous fire time compare equal, and the code resets a trigger that has been watched for zero intervals. The grace interval that the design rests on is skipped. A stored date that differs from the new trigger's time is mostly harmless, because it only records the new time and waits. The never-fired case is the harmful one, and it is also the common case for a freshly created trigger. Apart from that, every deleted job leaves entries that pile up for the life of the agent.

The fix I want is that after a tick has walked everything, the map holds only keys that this tick actually met. I collect every `TriggerKey` passed to `checkTrigger` during the tick into a `HashSet`. After the loop I retain only those keys in `acquired.keySet()`. Retaining through the key set view removes the whole entries, and null values cause no trouble there. I put the pruning in a small package-private method next to `checkTriggers`, so a test can drive it directly in the same way it can drive `checkTriggers` and `checkTrigger`.

The harder question is what to do when the tick does not finish. `checkExists`, `getTriggersOfJob` and a reset can all throw `SchedulerException`, and the timer task probably catches and logs what escapes. If I pruned in a finally, the jobs that the loop never reached would lose their entries just because an earlier job failed. Every blocked trigger of theirs would then restart its observation and need an extra interval before a reset. So the pruning runs only on normal completion. An aborted tick leaves the map as it was, and the next full tick settles it. That is the reason for a plain call at the end instead of a finally.

I considered clearing the entry when `checkExists` returns false for a job. That would need the job's trigger keys, and the agent no longer has a way to list them once the job is gone. It would also miss the unscheduled-trigger case, where the job still exists. Filtering the map by job key would mean comparing every entry against each job and would still miss that case. A per-tick set of seen keys covers both situations uniformly and costs one set of at most a few dozen keys.

I also considered storing more than the previous fire time, such as the trigger's start time, so that a replaced trigger could be told apart from the old one. That would change the meaning of the map's values and of the comparison in `checkTrigger`. It also does nothing for the memory growth, and it only matters if a trigger is replaced between two ticks while its job keeps existing. Pruning unseen keys is the smaller change and directly targets the stale-entry cause.

Some interactions need checking. A trigger that `checkTrigger` resets has its entry removed by `resetTrigger`, and it is in the seen set anyway. `retainAll` never adds keys, so nothing comes back. A trigger that is not blocked is in the seen set, and its entry has already been removed. If two enumeration values name the same job, its keys are added twice, which the set ignores. Everything runs on the single timer thread, so the plain `HashMap` and `HashSet` need no synchronisation. Concurrent calls from tests are probably not a concern.

Taking the same sequence as before under the new code: tick 1 stores T→null. Tick 2 meets no trigger of the deleted job, the seen set lacks T, and the pruning drops T. At tick 3 the new trigger under key T has no entry, so it is stored and left alone. It is reset only if tick 4 still finds it ACQUIRED without a fire in between. As a second case, suppose tick 2 throws on the first job's `getTriggersOfJob`. The method then leaves before pruning, and whatever entries existed survive into tick 3.

I also pull `JobKey.jobKey(job.getName(), job.getGroup())` into a local inside the loop. The loop body grows anyway, and building the same key twice per job makes it harder to read. The calls made to the scheduler and their order stay as they are.

Several comments need updating. The class header says each tick walks every trigger and stops there, so I extend it to say that a completed tick forgets entries for triggers it did not meet. The map's javadoc gains a sentence on when entries are dropped, and on why a key reused by a new trigger therefore starts fresh. In `checkTrigger` I add a short comment at the `containsKey` test. It states that an existing entry was recorded by an earlier tick, and that every complete tick since then has also met the key, because that is now what gives the stored time its meaning. `HashSet` and `Set` need imports.

A test should cover these cases. An entry whose trigger is not returned by a complete `checkTriggers` run must be gone afterwards. An entry must survive when the run ends in an exception before the loop completes. An entry whose trigger is still listed, and still blocked with the same previous fire time, must still be there after the first tick and lead to a reset on the next one. The scenario above should also be a test: seed T→null, complete a tick without T, then feed a fresh never-fired ACQUIRED trigger under T. That trigger must not be rescheduled on first sight. Calling the pruning method directly with a chosen set can cover the retention rule, including null values, without a scheduler.

@@ -2,7 +2,8 @@
  * Detects Quartz triggers that a JDBC job store leaves in the ACQUIRED state without firing, and
  * reschedules them. start reflects into the scheduler to reach its JobStoreSupport and
  * DriverDelegate, then sets a Timer that calls checkTriggers repeatedly. Each tick walks every
- * trigger of every SchedulableAPEJobs job that exists. checkTrigger stores an ACQUIRED trigger's
+ * trigger of every SchedulableAPEJobs job that exists and, once it has walked them all, forgets
+ * the acquired entries of triggers it did not meet. checkTrigger stores an ACQUIRED trigger's
  * previous fire time in the acquired map, and calls resetTrigger only when a later tick finds it
  * still ACQUIRED with the same time. isTriggerBlocked reads the raw state from the database,
  * because Quartz's TriggerState enum has no ACQUIRED value.
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,7 +54,9 @@
     /**
      * Maps a trigger key to the previous fire time seen when the trigger was first found ACQUIRED.
      * The value is null for a trigger that never fired, which is why checkTrigger tests
-     * containsKey rather than get.
+     * containsKey rather than get. Entries of triggers that a complete tick no longer meets,
+     * because their job or the trigger itself was removed, are dropped by checkTriggers, so a
+     * later trigger reusing the key starts a fresh observation instead of inheriting a stale one.
      */
     final Map<TriggerKey,Date> acquired = new HashMap<>();
     /**
@@ -115,14 +120,29 @@
     }
 
     void checkTriggers() throws SchedulerException {
+        // Keys met during this tick. An exception leaves the method before the pruning below, so
+        // the entries of jobs that were never reached are kept for the next tick.
+        Set<TriggerKey> seen = new HashSet<>();
         for(JobType job : SchedulableAPEJobs.values()){
-            if(getScheduler().checkExists(JobKey.jobKey(job.getName(), job.getGroup()))) {
-                List<? extends Trigger> triggers = getScheduler().getTriggersOfJob(JobKey.jobKey(job.getName(), job.getGroup()));
+            JobKey jobKey = JobKey.jobKey(job.getName(), job.getGroup());
+            if(getScheduler().checkExists(jobKey)) {
+                List<? extends Trigger> triggers = getScheduler().getTriggersOfJob(jobKey);
                 for(Trigger trigger : triggers) {
+                    seen.add(trigger.getKey());
                     checkTrigger(trigger);
                 }
             }
         }
+        forgetUnseenTriggers(seen);
+    }
+
+    /**
+     * Drops the observations of triggers that a complete tick did not meet, such as those of a
+     * deleted job or an unscheduled trigger. Without this their entries would stay forever, and a
+     * new trigger created under the same key and never fired would be reset on first sight.
+     */
+    void forgetUnseenTriggers(Set<TriggerKey> seen) {
+        acquired.keySet().retainAll(seen);
     }
 
     void checkTrigger(Trigger trigger) throws SchedulerException {
@@ -131,6 +151,8 @@
             return;
         }
 
+        // An existing entry was recorded by an earlier tick, and since checkTriggers forgets keys
+        // that a complete tick does not meet, every complete tick since then has met this key too.
         if(!acquired.containsKey(trigger.getKey())){
             acquired.put(trigger.getKey(), trigger.getPreviousFireTime());
             return;
